Saving an image can report success when it did not work. If JPEG encoding fails, the success toast still shows and a broken file stays in Pictures. If the file fails to close, both the success and the failure toasts appear. Only a fully written file should count as saved.

Right now the Target built by getTarget opens a FileOutputStream on the file inside a try-with-resources block. It calls bitmap.compress and shows the success toast while still inside the block, before the stream is closed. The boolean that compress returns is ignored. When encoding fails, the user is told "Gambar disimpan di Pictures" and the empty or partial file stays in the public folder. Closing happens after the toast. So if flushing or closing throws an IOException, the catch shows "Gambar gagal disimpan" straight after the success toast, and both messages appear for one save.

I want the outcome decided before any toast is shown. I will put the result into a local saved flag: it takes the value of compress inside the try and becomes false in the catch. Because the resource is closed before the catch runs, a failure on close also ends up as false. The single toast then comes after the whole try statement. I considered checking the return value inside the try and throwing an IOException to reuse the catch. I prefer the flag because it keeps the control flow plain and avoids making up an exception.

On failure I remove the file, but only when it exists as a regular file. If the stream never opened, nothing was written, so there is nothing to clean up. The isFile check also keeps delete from touching a directory with that name. Once the stream is opened the old contents are truncated anyway, so deleting afterwards loses nothing that was still usable. The message texts stay exactly as they are, and onBitmapFailed and the removal from targets are unchanged. The Javadoc gets a sentence about the failure behaviour.

For example, when compress returns false today, the user sees the success toast and is left with an empty or partial JPEG. With the new code the file is deleted and only "Gambar gagal disimpan" shows. When compress succeeds and close works, only the success toast appears, as before. A test should cover a compress that returns false, and a close that throws, and check that exactly one toast appears and that no file is left behind.

@@ -60,6 +60,7 @@
 
     /**
      * A Target that writes the loaded image as JPEG into the public Pictures folder under fileName.
+     * Success is reported only once the file is completely written; a file left incomplete is removed.
      */
     public static Target getTarget(final String fileName, final Context context) {
         Target target = new Target() {
@@ -68,10 +69,19 @@
                 targets.remove(this);
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 folder.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                File file = new File(folder, fileName);
+                boolean saved;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (IOException e) {
+                    saved = false;
+                }
+                if (saved) {
                     Toasty.success(context, "Gambar disimpan di " + folder.getName(), Toasty.LENGTH_LONG).show();
-                } catch (IOException e) {
+                } else {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
                     Toasty.error(context, "Gambar gagal disimpan", Toasty.LENGTH_LONG).show();
                 }
             }
